Product detail picture rows fail silently. When an image URL is missing or its download fails, the row stays blank forever. When the downloaded file cannot be decoded, or decoding runs out of memory, the row is also left blank, or the bind can crash the screen. From the screen a broken picture looks just like one that is still loading.

Rows whose picture cannot be shown should show a clear failure image, and decoding trouble should not take down the page. Rows that load normally and the tap behaviour should stay exactly as they are.

Today each bind tags the ImageView with its item, clears the picture, and starts a Glide downloadOnly request with a SimpleTarget<File>. Only onResourceReady is overridden. It checks the tag, decodes the file with BitmapFactory.decodeFile and BitmapUtil.getBitmapOption(1), and hands the result to setImageBitmap. Nothing else reports back, so a request that ends any other way leaves no trace on the screen.

There are three gaps. First, Glide reports a failed download through onLoadFailed on the target. SimpleTarget inherits an empty version, so a broken URL, a network error, or a null URL from item.getImageUrl() just stops, and the row keeps the null drawable set at bind time. Second, the existing comment admits that a file BitmapFactory cannot decode produces a null bitmap and an empty view. A saved error page or a truncated file is the usual way to get there. Third, detail pictures are often tall, and decodeFile can throw OutOfMemoryError. Nothing catches it inside the callback, so it escapes on the main thread.

The fix has to tell "failed" apart from "still loading", because the blank state already means loading. I give the row a distinct picture when loading fails. I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource in the app and exists on every API level. A dedicated app drawable might look nicer, but I'd have to invent a resource the project may not have. Setting Glide's own .error() drawable doesn't help either, because downloadOnly hands back a File and never draws into the ImageView itself. A small private method, showLoadFailed, holds that choice in one place so the download path and the decode path can't drift apart.

Decoding moves into a private decodePicture(File) that returns null for every failure. That covers a file that no longer exists on disk, a file BitmapFactory rejects, and an OutOfMemoryError during decode. I catch the error narrowly around the decode call, not around the whole callback, so nothing else gets swallowed. I don't retry with a different BitmapUtil option. I can't be sure what other arguments to getBitmapOption mean, so guessing a "smaller" setting would rest on an assumption. Keeping getBitmapOption(1) means successful rows decode exactly as they do now.

onResourceReady then branches on a null result. A real bitmap still goes to setImageBitmap unchanged. Null goes to showLoadFailed. The new onLoadFailed(Drawable) override does the same tag check as onResourceReady before it touches the view. Without that check, a recycled holder that has moved on to a newer item could be given the failure picture of an older request. I ignore Glide's errorDrawable argument, since no error drawable is configured on this request and it will be null.

The bind-time setImageDrawable(null) still matters. A holder that showed the failure picture for one item and is reused for another must start blank again, or the new row would look broken before its own download resolves. The existing call already does this. I only widen its comment to mention the failure picture, and I replace the comment about null bitmaps, which would otherwise be wrong. The class header also gets a sentence about the failure state, since it describes exactly what binding puts into the ImageView.

Two examples. If item.getImageUrl() returns null, Glide fails the request with a null model and calls the target's onLoadFailed. Today that hits the inherited empty method and the row is blank indefinitely. With the change, the tag still matches, so the row shows the report icon. If the URL returns an HTML error page, Glide caches it and calls onResourceReady with that file. decodeFile returns null, and today the view gets setImageBitmap(null). With the change, decodePicture returns null and the row shows the report icon. A normal JPEG decodes to a non-null bitmap and takes the same setImageBitmap path as before.

Callers are unaffected. The activity builds the adapter with its context and sets an ItemClickListener. The constructor, setItemClickListener and the click wiring don't change, and a tap on a failed row still reports its position, as it does today. No new library is needed. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed signature.

One edge remains. Glide may deliver results after the activity is gone, but that is tied to the Glide.with(context) lifecycle and is not changed here. An OutOfMemoryError thrown somewhere outside decodeFile is also left alone on purpose, because there is no meaningful recovery for it in this adapter.

A test should pin down four cases, probably in a Robolectric-style test that calls the target's callbacks directly. onLoadFailed with a matching tag sets the report drawable. onLoadFailed after the holder has been rebound to another item leaves the view alone. onResourceReady with a non-image file shows the report drawable rather than a null drawable. onResourceReady with a valid image still sets a bitmap. A fifth check could give decodePicture a path that doesn't exist and expect null without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows product detail pictures from H5Picture items, one image per RecyclerView row. Binding asks
  * Glide to download the item's image URL to a file. It then decodes that file itself with options
- * from BitmapUtil and puts the bitmap into the row's ImageView. Row taps go to an optional
- * ItemClickListener, along with the position the row was bound at.
+ * from BitmapUtil and puts the bitmap into the row's ImageView. If the download fails or the file
+ * can't be decoded, the row shows a failure picture instead of staying blank like a loading row.
+ * Row taps go to an optional ItemClickListener, along with the position the row was bound at.
  */
 package com.lorvivan.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
         // The download finishes later, so a recycled holder can receive the bitmap of an earlier
         // position; the view is tagged with its current item and results for other items are dropped.
         pictureHolder.imgIcon.setTag(item);
-        // Clears the previous picture so a reused row stays blank until its own download arrives,
-        // instead of showing another item's image meanwhile.
+        // Clears the previous picture, including a failure picture, so a reused row stays blank
+        // until its own download arrives instead of showing another item's image or state meanwhile.
         pictureHolder.imgIcon.setImageDrawable(null);
         // downloadOnly delivers the cached file rather than a decoded image, so the decoding below
         // uses BitmapUtil's options and not Glide's own sizing.
@@ -59,11 +61,24 @@
                 if (pictureHolder.imgIcon.getTag() != item) {
                     return;
                 }
-                // If the file can't be decoded, BitmapFactory returns null, and the view is then
-                // given a null bitmap and shows nothing.
-                Bitmap bbitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(),
-                        BitmapUtil.getBitmapOption(1));
+                // A file that can't be decoded gives a null bitmap; the row then shows the failure
+                // picture rather than an empty view that looks like it is still loading.
+                Bitmap bbitmap = decodePicture(resource);
+                if (bbitmap == null) {
+                    showLoadFailed(pictureHolder);
+                    return;
+                }
                 pictureHolder.imgIcon.setImageBitmap(bbitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Reached when the URL is missing or the download fails; the same tag check keeps
+                // a late failure from marking a row that now shows another item.
+                if (pictureHolder.imgIcon.getTag() != item) {
+                    return;
+                }
+                showLoadFailed(pictureHolder);
             }
         });
 
@@ -75,6 +90,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a downloaded picture with BitmapUtil's options.
+     *
+     * @return the bitmap, or null if the file is gone, can't be decoded or is too large to decode
+     */
+    private Bitmap decodePicture(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), BitmapUtil.getBitmapOption(1));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a row whose picture could not be loaded, so it is told apart from a row still loading.
+     */
+    private void showLoadFailed(GoodsDetailPictureHolder pictureHolder) {
+        pictureHolder.imgIcon.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     /**
